Once a task is handed to the shared pool, there is no way to take it back. With a fixed number of threads and an unbounded queue, downloads started while the pool is busy sit in the queue. If the user cancels them or leaves the screen, they still run later. The pool should let a caller withdraw a task that has not started yet, and also withdraw everything still waiting. Callers should also be able to ask whether a given task is still queued and how many are waiting. Tasks already running must be left alone.

The executor is built with equal core and maximum sizes and an unbounded LinkedBlockingQueue. The field comment says the size is two threads per processor plus one, so a four-core device gets nine threads. Anything submitted beyond the ninth concurrent task waits in the queue and is never rejected. The only public entry point besides getInstance is execute, which hands the runnable straight to ThreadPoolExecutor.execute. Nothing else on the class touches the pool, so a queued task is committed to run.

This matters for the download path. The download manager passes its download task object into execute. If a user queues more downloads than there are threads and then backs out, the extra ones stay in the queue. Each one starts as soon as a thread frees up, and nothing in this class lets the manager stop that. The gap sits in the class itself: the pool is private, and its queue is never exposed.

What I want is a small set of operations on the waiting part of the pool. The first withdraws one specific runnable if it has not started yet. The second withdraws every waiting runnable and gives them back to the caller. The third and fourth are queries: whether a particular runnable is still queued, and how many are waiting. Running tasks are out of scope on purpose. The class runs plain Runnables through execute, so it has no Future to cancel and no safe place to interrupt. Interrupting download threads could leave partial files behind, which the caller handles better itself.

I build single-task withdrawal on ThreadPoolExecutor.remove. It removes the element from the work queue and reports whether it was there. This works cleanly here because execute passes the caller's own runnable to the pool with no wrapping, so the object in the queue is the same reference the caller holds. If the class used submit, the queue would hold a FutureTask wrapper and remove would never match. Keeping execute as it is therefore keeps withdrawal reliable, and I extend the comment in execute to say that the same reference can later be used to cancel.

I considered exposing the executor or its queue through a getter. That would let callers clear the queue and also call shutdown on a process-wide singleton, which would break every later execute. A narrow set of methods keeps the singleton safe. I also considered adding a shutdownNow-style operation. It would cancel everything, but it would also stop the pool for good, which is wrong for a shared instance.

For withdrawing everything I use drainTo on the queue into a new ArrayList. It moves every waiting element into the list in queue order and empties the queue, so a worker can never pick up an element that has been drained. Returning the list rather than a count lets the caller mark those downloads as cancelled in its own state, or resubmit them later. That needs ArrayList and List imports. The queries are getQueue().contains and getQueue().size. Both are thread-safe on LinkedBlockingQueue, though a value can be stale the moment it is returned, since workers take from the queue concurrently.

Take a four-core device, so nine threads, and twelve long downloads passed to execute in order, numbered one to twelve. Today the first nine start, tasks ten to twelve wait, and all twelve eventually run whatever the caller does. With the new operations, the pending count reads three. Cancelling task eleven returns true, and the count drops to two. Cancelling task one returns false, because a pool thread already took it and it keeps running. Withdrawing everything then returns a list holding task ten and task twelve in that order, and the count reads zero. Tasks one to nine run to completion, and no freed thread finds anything to pick up.

Edge cases. A null runnable returns false from cancel and isPending, which mirrors how execute ignores null. The executor field is always set by the private constructor, but execute still guards against a null executor. I keep the new methods consistent with that: they return false, zero or an empty list rather than throwing. Queue removal and containment use equals. A runnable with value-style equality, such as a Kotlin data class, could therefore match a different but equal task. The download task is probably an ordinary class with identity equality, but that still has to be checked. If the same runnable is queued twice, cancel removes only one occurrence, and isPending stays true until both are gone.

There is a natural race: a worker may take a task between the caller's decision and the call to cancel. That is why cancel reports its outcome, and the doc comment says false covers the case where the task is already running or finished. Callers must treat false as "it may still run". ThreadPoolExecutor.remove also tries to terminate the pool, but that has no effect while the pool is not shut down, and nothing here shuts it down.

Nothing existing changes meaning. Existing calls to getInstance and execute behave exactly as before, including the DownloadFileManager call, which keeps compiling and queueing as it does now. The class header comment gets a sentence saying waiting tasks can be withdrawn but running ones are left alone.

A test should block all the pool threads with latched tasks so further tasks stay queued, then check four things. The pending count should match the queued number. cancel should return true for a queued task, and that task should never run after the latch opens. cancel should return false for a running task, and that task should still complete. Withdrawing everything should return the queued tasks in submission order and leave the count at zero. Null arguments should return false without throwing.

@@ -3,10 +3,13 @@
  * normal-priority threads. getInstance uses double-checked locking on a volatile field, so
  * concurrent first calls still build one instance. Core and maximum sizes are equal, so the pool
  * never grows past its core size. Its queue is an unbounded LinkedBlockingQueue, so extra tasks
- * wait instead of being rejected.
+ * wait instead of being rejected. Tasks that are still waiting can be withdrawn before a pool
+ * thread picks them up; tasks that are already running are never interrupted.
  */
 package com.quavetec.student.phone.manager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -47,6 +50,31 @@
 		return instance;
 	}
 
+	/**
+	 * Reports whether the given runnable is still waiting in the queue, that is, it was passed to
+	 * execute but no pool thread has started it yet.
+	 */
+	public boolean isPending(Runnable runnable) {
+
+		if (executor == null || runnable == null) {
+			return false;
+		}
+
+		return executor.getQueue().contains(runnable);
+	}
+
+	/**
+	 * Number of tasks waiting in the queue; tasks already running are not counted.
+	 */
+	public int getPendingCount() {
+
+		if (executor == null) {
+			return 0;
+		}
+
+		return executor.getQueue().size();
+	}
+
 	public void execute(Runnable runnable) {
 
 		if (executor == null) {
@@ -55,11 +83,43 @@
 					new LinkedBlockingQueue<>(), new NamedThreadFactory(Thread.NORM_PRIORITY, "zjyz-pool-"), new ThreadPoolExecutor.AbortPolicy());
 		}
 
-		// A null runnable is ignored rather than passed to the pool.
+		// A null runnable is ignored rather than passed to the pool. The runnable is queued as is,
+		// so the same reference can later be passed to cancel while it is still waiting.
 		if (runnable != null) {
 
 			executor.execute(runnable);
 		}
+	}
+
+	/**
+	 * Withdraws a task that is still waiting in the queue. Returns true if it was removed and will
+	 * never run, false if it is null, unknown, already running or already finished. A running task
+	 * is not interrupted.
+	 */
+	public boolean cancel(Runnable runnable) {
+
+		if (executor == null || runnable == null) {
+			return false;
+		}
+
+		return executor.remove(runnable);
+	}
+
+	/**
+	 * Withdraws every task that is still waiting and returns them in queue order, so the caller can
+	 * report them or submit them again later. Tasks already running keep running.
+	 */
+	public List<Runnable> cancelAllPending() {
+
+		List<Runnable> removed = new ArrayList<>();
+
+		if (executor == null) {
+			return removed;
+		}
+
+		executor.getQueue().drainTo(removed);
+
+		return removed;
 	}
 
 	/**
